The file picker's paste tests look at too little. A copied folder is checked only by the name it arrives under, so a copy that came out empty would still pass, and nothing checks that the original survives. Cut followed by a completed paste is not tested; only the cancelled one is. Pasting with the paste button into an open folder is not tested either. Please cover copying and cutting, for files and for folders, and check what the source and destination folders hold afterwards. These operations move users' saved sheets, so a lost or doubled file must fail a test.

Paste is one part of the picker that can lose a user's work, and its tests ask the least. The copy test copies Old into Images and then checks that the first entry of Images is called Old. The same test drags sheet.xml onto Old and checks that the second entry there is called sheet.xml. Those are spot checks at one index, mostly at one end of the operation.

The clearest hole is the copied folder. Suppose the copy creates the directory but never descends into it. Images then lists one entry, Old, and that Old lists nothing. The present line takes entry 0, reads the name "Old" and passes. If I compare the listing inside the copy with a list holding inner.xml, the same situation gives an empty list against one name, and the test fails where it should.

The other end is just as open. Right after the copy, nothing asks whether the source Old still has its file, so a copy carried out as a move of the contents would show up only later, when the dragged sheet.xml is not at index 1 of Old. After the dragged move, the test sees that the row for sheet.xml has gone, but a row is only what the screen shows. The document could still sit in the current folder while the list has dropped it, and the user would find two sheets next time.

Cut has a different gap. The only test that uses optionCut presses Cancel in the middle, so the ordinary path, where the paste simply completes, is reached only through the drag. The drag asks its question with confirmYes and starts from a gesture, while cut starts from the item menu and waits for a later paste. They probably share the moving code, but the way in differs and deserves its own case.

The cancelled move has loose ends too. It counts one entry in Old and notes in a comment that this should be inner.xml, and it accepts any match for sheet.xml in the current folder. If the undo left sheet.xml listed twice there, anyMatch would return true and the test would pass. Counting occurrences gives 2 for that listing where 1 is expected. Likewise, an Old that held only sheet.xml has size 1 and satisfies the present count, whereas comparing names with inner.xml rejects it.

All of these want the same thing, the names in a folder, so I add a small helper, names, which turns a listing into a list of strings. It takes the result of listFiles rather than a folder, because the tests call listFiles on both item targets and currentFolder, and this way the helper needs nothing from either except the entries. A plain loop is enough. Failures also read better, since an assertion on lists prints both sets of names.

I keep the provider's order in that helper instead of sorting. The drag check today insists that sheet.xml is at index 1 of Old, and sorting would quietly drop that part. Comparing the unsorted listing with inner.xml then sheet.xml keeps the old requirement and adds that the first entry is inner.xml and that there is no third. For the current folder I have no position to insist on, especially after a file has left and come back, so there I ask only whether a name is contained or how often it occurs.

The second helper, choose, holds an entry and taps one row of its menu. The pair of touch and tap calls already appears four times across the copy and cancel tests, and the new cases would repeat it seven more times. It is built from touch and tap as they stand, so tap still insists that the row is showing before it clicks. I leave those two and item alone, because the chart tests call touch and item for their own picker and should see no difference.

Four new cases follow. Copying sheet.xml into Old must give Old both names, and leave one sheet.xml in the current folder along with its row. Cutting sheet.xml must leave the document in place until the paste, and afterwards it must be gone from the row list and from the folder while Old holds both files. The check between cut and paste matters, since a user may cut something and then change their mind without ever pasting.

Cutting the folder Old into Images is the move that matches the folder copy. Images must hold only Old, that Old must hold inner.xml, and the current folder must hold no Old either as a row or as a document. Whether the fake provider carries children along when it moves a directory is something I still have to check by running it. If it does not, the fake needs mending, not the assertion, since a real provider moves a directory with its contents.

The last case uses pasteFolderButton. The copy test checks that it becomes enabled after a copy but never presses it. The new case copies sheet.xml, opens Old with a tap, presses the button and expects inner.xml and sheet.xml in the open folder, with a row for the new file. Then it goes back to Root and finds the original still listed. This also pins that the copied entry survives opening another folder. I expect the button to paste into whichever folder is open, which its name suggests, and the first run has to confirm that.

Timing needs some care. Every completed paste goes through pasted, which waits on copyFinished and then for the progress dialog to fade, so the folder is read only after the paste thread is done. In the button case I also call loaded afterwards, because the open folder may be listed again through the loader thread. When no new loader has started, that call joins a finished thread and idles a little, which costs nothing. The cancelled test keeps its own loop and its blocked provider exactly as they are.

I considered checking file contents as well, so that a copy with the right name but no data would fail. The tests shown by these checks deal with names only, and sheet.xml and inner.xml are created here as documents for listing, probably empty ones. Writing through the fake provider would be a separate matter of what the fake supports. I also leave out pasting over an entry with the same name, because the present tests give no hint of what the picker should do there, and I do not want to fix a guess in an assertion.

What remains is small. The opening comment of the file lists what the tests cover and should mention pasting of copied and cut files and folders, with both ends checked, alongside the cancelled move. The imports grow by four standard collection classes. No picker code changes, every existing check is kept or made stricter, and the result I want is simple: an entry that is lost, left behind or doubled by a paste makes one of these tests fail.

@@ -5,8 +5,8 @@
  * sheet button and then a Save or Load row, checks that the picker was started, and builds it from
  * that intent. Helpers wait for the picker's folder loader, send whole touch gestures to the file
  * list, and tap dialog rows with enough looper time for their fades. Tests cover the result handed
- * back to the editor, sorting and layout, the item menu, new-folder names, copy, cut and paste,
- * and a cancelled move.
+ * back to the editor, sorting and layout, the item menu, new-folder names, pasting copied and cut
+ * files and folders with what that leaves at both ends, and a cancelled move.
  */
 package zaltara.scientificcalculatorprofadfree;
 
@@ -27,6 +27,10 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -279,6 +283,19 @@
         assertEquals("Folder 2", files.editingItem.fullName);
     }
 
+    /** Holds the named entry and taps one row of the options menu that opens. */
+    static void choose(FileSelectActivity files, String name, int option) {
+        touch(files, item(files, name), true);
+        tap(files, option);
+    }
+
+    /** The names in a folder's listing, in the order the provider gives them. */
+    static List<String> names(List<? extends ContentTarget> entries) {
+        List<String> names = new ArrayList<>();
+        for (ContentTarget entry : entries) names.add(entry.getName());
+        return names;
+    }
+
     static void pasted(FileSelectActivity files) throws Exception {
         // Each round sleeps 20 ms and then idles 50 ms, for at most 100 rounds, until the paste
         // thread reports copyFinished.
@@ -292,15 +309,17 @@
     @Test
     public void copiedFolderIsPastedIntoAnotherAndADraggedFileMoves() throws Exception {
         FileSelectActivity files = open(R.id.dialogLoad);
-        touch(files, item(files, "Old"), true);
-        tap(files, R.id.optionCopy);
+        choose(files, "Old", R.id.optionCopy);
         // Copying something enables the paste button.
         assertTrue(files.pasteFolderButton.isEnabled());
-        touch(files, item(files, "Images"), true);
-        tap(files, R.id.optionPaste);
-        pasted(files);
-        // Images was empty before, so the copy of Old is its only entry.
-        assertEquals("Old", item(files, "Images").target.listFiles().get(0).getName());
+        choose(files, "Images", R.id.optionPaste);
+        pasted(files);
+        // Images was empty before, so the copy of Old is its only entry, with inner.xml inside.
+        ContentTarget images = item(files, "Images").target;
+        assertEquals(Arrays.asList("Old"), names(images.listFiles()));
+        assertEquals(Arrays.asList("inner.xml"), names(images.listFiles().get(0).listFiles()));
+        // The folder that was copied keeps its own file.
+        assertEquals(Arrays.asList("inner.xml"), names(item(files, "Old").target.listFiles()));
 
         FileItem sheet = item(files, "sheet.xml");
         // A held drag dropped on Old asks to move sheet.xml there; Yes starts the move.
@@ -309,7 +328,65 @@
         pasted(files);
         assertNull(item(files, "sheet.xml"));
         // Old already held inner.xml, so the moved sheet.xml is its second entry.
-        assertEquals("sheet.xml", item(files, "Old").target.listFiles().get(1).getName());
+        assertEquals(Arrays.asList("inner.xml", "sheet.xml"), names(item(files, "Old").target.listFiles()));
+        assertFalse(names(files.currentFolder.listFiles()).contains("sheet.xml"));
+    }
+
+    @Test
+    public void copiedFileIsAddedToTheFolderAndStaysInItsOwn() throws Exception {
+        FileSelectActivity files = open(R.id.dialogLoad);
+        choose(files, "sheet.xml", R.id.optionCopy);
+        choose(files, "Old", R.id.optionPaste);
+        pasted(files);
+        assertEquals(Arrays.asList("inner.xml", "sheet.xml"), names(item(files, "Old").target.listFiles()));
+        // The original is still there, as a row and as a single document.
+        assertNotNull(item(files, "sheet.xml"));
+        assertEquals(1, Collections.frequency(names(files.currentFolder.listFiles()), "sheet.xml"));
+    }
+
+    @Test
+    public void cutFileLeavesItsFolderOnlyWhenPasted() throws Exception {
+        FileSelectActivity files = open(R.id.dialogLoad);
+        choose(files, "sheet.xml", R.id.optionCut);
+        // Cut alone moves nothing yet.
+        assertTrue(names(files.currentFolder.listFiles()).contains("sheet.xml"));
+        choose(files, "Old", R.id.optionPaste);
+        pasted(files);
+        assertNull(item(files, "sheet.xml"));
+        assertFalse(names(files.currentFolder.listFiles()).contains("sheet.xml"));
+        assertEquals(Arrays.asList("inner.xml", "sheet.xml"), names(item(files, "Old").target.listFiles()));
+    }
+
+    @Test
+    public void cutFolderTakesItsFileAlong() throws Exception {
+        FileSelectActivity files = open(R.id.dialogLoad);
+        choose(files, "Old", R.id.optionCut);
+        choose(files, "Images", R.id.optionPaste);
+        pasted(files);
+        ContentTarget images = item(files, "Images").target;
+        assertEquals(Arrays.asList("Old"), names(images.listFiles()));
+        assertEquals(Arrays.asList("inner.xml"), names(images.listFiles().get(0).listFiles()));
+        assertNull(item(files, "Old"));
+        assertFalse(names(files.currentFolder.listFiles()).contains("Old"));
+    }
+
+    @Test
+    public void pasteButtonPastesIntoTheOpenFolder() throws Exception {
+        FileSelectActivity files = open(R.id.dialogLoad);
+        choose(files, "sheet.xml", R.id.optionCopy);
+        // What was copied is kept while another folder is opened.
+        touch(files, item(files, "Old"), false);
+        loaded(files);
+        files.pasteFolderButton.performClick();
+        pasted(files);
+        loaded(files);
+        assertEquals(Arrays.asList("inner.xml", "sheet.xml"), names(files.currentFolder.listFiles()));
+        assertNotNull(item(files, "sheet.xml"));
+        // Back in Root, the original is still listed.
+        files.onBackPressed();
+        loaded(files);
+        assertEquals("Root", files.currentFolder.getName());
+        assertNotNull(item(files, "sheet.xml"));
     }
 
     @Test
@@ -337,10 +414,8 @@
         holding.attachInfo(files, info);
         ShadowContentResolver.registerProviderInternal(info.authority, holding);
         ContentTarget old = item(files, "Old").target;
-        touch(files, item(files, "sheet.xml"), true);
-        tap(files, R.id.optionCut);
-        touch(files, item(files, "Old"), true);
-        tap(files, R.id.optionPaste);
+        choose(files, "sheet.xml", R.id.optionCut);
+        choose(files, "Old", R.id.optionPaste);
         // Waits until the move is actually under way before pressing Cancel.
         assertTrue(moved.await(5, TimeUnit.SECONDS));
         files.findViewById(R.id.cancel).performClick();
@@ -351,7 +426,7 @@
         for (int i = 0; i < 20; i++, idle(50)) Thread.sleep(20);
         // Old is back to its one original entry, and sheet.xml is listed in the current folder
         // again.
-        assertEquals(1, old.listFiles().size()); // inner.xml only
-        assertTrue(files.currentFolder.listFiles().stream().anyMatch(f -> "sheet.xml".equals(f.getName())));
+        assertEquals(Arrays.asList("inner.xml"), names(old.listFiles()));
+        assertEquals(1, Collections.frequency(names(files.currentFolder.listFiles()), "sheet.xml"));
     }
 }
